Four values on the package info holder, draworg, remark, remark2 and sprovidedate, come back as plain Object. Anyone who needs a number or text has to cast, and an unexpected value then fails with a bare cast or null error that says nothing about which field or package was at fault.

Offer a way to read draworg as an int and the other three as text. If a value can't be read that way, the failure should name the field, the package and what was found. An absent text value should stay null. The existing getters and setters must behave as they do now.

The holder declares draworg, remark, remark2 and sprovidedate as Object, and each getter returns the stored reference as it is. Nothing on the class helps a caller get from there to a usable type. The field comments admit as much: copying draworg to EarMarkPackageInfoNew "needs a cast or conversion", and a caller of the remarks "must check the runtime type before treating them as text". Each caller has to do that work, and the class offers no error of its own when the work goes wrong.

What goes wrong is easy to trace. Suppose draworg holds the Double 12.0, which a JSON parser may well produce for a number bound to an Object field. A caller who writes an Integer cast gets a ClassCastException about two classes, with no mention of draworg. If draworg is null, the same cast succeeds and unboxing throws a NullPointerException. Neither tells anyone which package in a list carries the bad value, and the program does parse whole lists of these objects from a response.

I want the conversion to live next to the fields, since this class is where their loose types are declared and where the package's identity is at hand for the message. One reader per Object field does it: draworgAsInt, remarkText, remark2Text and sprovidedateText. On failure each throws IllegalStateException, because the caller passes no argument and it is the stored state that can't be read as asked.

The obvious alternative is to make the setters strict, or to redeclare the fields as int and String. I reject both. setDraworg is documented to accept any Object, including null, and objects are probably filled by a parser, so a throwing setter could lose a whole response over a field the current screen never reads. Changing the getter types would alter what existing callers compile against. Checking at the moment of reading confines the failure to the code that actually needs the value.

For draworg I accept a Number whose value is whole and fits an int, and a String that Integer.parseInt accepts after trimming. The Number branch narrows the double to int and compares it with the original. So 12.0 becomes 12, while 12.5 narrows to 12, differs, and is refused. A Long of 3000000000 narrows to 2147483647, differs too, and is refused instead of being silently clipped. NaN narrows to 0, which never equals NaN, so that is refused without a special case.

Null needs different treatment in the two kinds of reader. For draworg there is no honest int for it: returning 0 would look like a real value, so null is an error there. For the remarks and sprovidedate, null is an ordinary absent value that a String can express, so the text readers pass it through. A text field holding anything other than a String is an error; I don't call toString on it, because a number or a nested structure turned into text would hide that the data is not what was expected.

The message is built in one private method so that all four readers say the same things in the same order: the field, packageid and packagenumber, the type wanted, then the runtime class and value found. With draworg set to "12a", packageid 7 and packagenumber "P1", draworgAsInt throws with "draworg of package 7 (packagenumber P1) cannot be read as an int: found java.lang.String 12a". The NumberFormatException goes along as the cause. With null in draworg the message ends in "found null". For the other refusals there is no underlying exception, so the cause is null.

I deliberately keep the new public names free of a get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and a getter that throws would then break serialization or add keys to it. Whether this class is ever written out as JSON still has to be checked, but the plain names avoid the question at no cost.

Two comments have to move with the code. The one on draworg should point to the reader that now does the conversion and say that it throws when there is none. The one on the remarks is no longer right in saying that a caller must check the type: that holds for the getters only, since the text readers do the check themselves. The getters for all four fields stay as they are, so anyone who relies on receiving the raw Object still does.

Tests should pin the conversions and the refusals. For draworg: Integer 5, Double 12.0 and the string " 12 " give 5, 12 and 12, while null, 12.5, 3000000000L and "12a" each throw IllegalStateException with the field name and package in the message. For each text field: a String comes back unchanged, null comes back as null, and an Integer throws. I would also assert that the message for remark2 says remark2 and not remark, since those two are the easiest to swap by mistake.

@@ -20,14 +20,14 @@
     /**
      * draworg is Object here while EarMarkPackageInfoNew in the same package declares it int, so
      * copying between the two needs a cast or conversion, and a null here has no int equivalent
-     * there.
+     * there. draworgAsInt does the conversion and throws IllegalStateException if there is none.
      */
     private Object draworg;
     private int producelineid;
     /**
-     * remark and remark2 are Object, so a caller reading them must check the runtime type before
-     * treating them as text; EarMarkPackageInfoNew keeps remark as a String and has no remark2
-     * field.
+     * remark and remark2 are Object, so a caller of their getters must check the runtime type
+     * before treating them as text, while remarkText and remark2Text do that check themselves;
+     * EarMarkPackageInfoNew keeps remark as a String and has no remark2 field.
      */
     private Object remark;
     private int animaltype;
@@ -99,6 +99,28 @@
         return draworg;
     }
 
+    /**
+     * Reads draworg as an int. A Number that is whole and fits an int, or a String that parses as
+     * one, is converted; anything else, including null, throws an IllegalStateException that names
+     * the field and the package.
+     */
+    public int draworgAsInt() {
+        if (draworg instanceof Number) {
+            double number = ((Number) draworg).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (draworg instanceof String) {
+            try {
+                return Integer.parseInt(((String) draworg).trim());
+            } catch (NumberFormatException e) {
+                throw unreadable("draworg", draworg, "an int", e);
+            }
+        }
+        throw unreadable("draworg", draworg, "an int", null);
+    }
+
     public int getProducelineid() {
         return producelineid;
     }
@@ -127,6 +149,21 @@
         return remark2;
     }
 
+    /**
+     * Reads remark as text. Null stays null; a value that is not a String throws an
+     * IllegalStateException that names the field and the package.
+     */
+    public String remarkText() {
+        return textOf("remark", remark);
+    }
+
+    /**
+     * Reads remark2 as text, under the same rules as remarkText.
+     */
+    public String remark2Text() {
+        return textOf("remark2", remark2);
+    }
+
     public int getProducedearmarkcount() {
         return producedearmarkcount;
     }
@@ -155,6 +192,27 @@
         return sprovidedate;
     }
 
+    /**
+     * Reads sprovidedate as text, under the same rules as remarkText.
+     */
+    public String sprovidedateText() {
+        return textOf("sprovidedate", sprovidedate);
+    }
+
+    private String textOf(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unreadable(field, value, "text", null);
+    }
+
+    private IllegalStateException unreadable(String field, Object value, String expected,
+                                             Throwable cause) {
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalStateException(field + " of package " + packageid + " (packagenumber "
+                + packagenumber + ") cannot be read as " + expected + ": found " + found, cause);
+    }
+
     public int getHasdownload() {
         return hasdownload;
     }
